The "share as plain text" and "share as TXT file" options flatten a note badly. Checklist items come out as bare lines, so nobody can tell which tasks are done. Paragraph indentation is dropped, so nested outlines turn into one flat column. Divider lines vanish, so sections run into each other.

The text exports should keep that structure:
- each checklist item shows whether it is checked,
- indented paragraphs and items stay indented, on every line they span,
- dividers appear as a visible separator line.

The title line and everything else about how the text is shared stay unchanged.

Right now, buildTextContent walks the operations list from index 1 and keeps only EditorOperation and ToDoOperation entries. For each one it runs getText() through HtmlToSpannedHelper.toSpanned and appends the result plus a line separator. The title goes in front of the whole thing. shareText and shareTextFile both use this string, so both exports produce the same flattened text.

Three pieces of note structure are lost along the way. A ToDoOperation is written exactly like an ordinary paragraph, so its completed flag disappears. The indent value that parseNoteContent reads with optInt("indent") and wraps into a RootOperation.ParagraphStyle never reaches the text. A divider is a FileOperation with DIVIDER_TYPE, so the instanceof filter drops it silently. For a checklist-heavy note, the exported text loses most of what made it readable.

The obvious fix would be to read the indent and completed state back out of the operations. But the only accessors used on the operations here are getText(), getRootType(), getFile() and getImagePath(), and nothing here reads the paragraph style or completion back from them. Depending on getters that nothing here calls would be guesswork. parseNoteContent, however, holds exactly the values I need at the moment it builds each operation: indent, todoItem.isCompleted(), todoItem.getDescription(), and the fact that an entry is a divider.

So during parsing I record a small value per exportable entry, a nested TextLine with a kind (text, todo or divider), the HTML, the indent and the completed flag. These go into a new public textLines list that sits in parallel with operations. The operations list stays exactly as it is, because the PDF, picture and print paths pass it to NotePrintAdapter and NoteShareRenderer, and the permission callback probably hands it to the renderer through getOperations. Nothing outside the text exports changes.

One alternative would be to extend the operation classes themselves. They belong to the editor library, so that is out of scope here. Another would be to re-parse note.content inside buildTextContent. That would duplicate every JSON rule in parseNoteContent, including the early stop on a malformed element, and the two parsers could drift apart. Recording in the same pass keeps both lists consistent by construction. If a non-object element or a missing "type" or "insert" ends the loop, textLines keeps exactly the entries matching the operations built so far. A todo whose TodoItem.parseJson returns null hits continue before anything is recorded, just like for operations.

parseNoteContent is public, so I clear textLines at its start. That way a second call cannot double the lines. The constructor calls it once through setupDialog. When the note is null, parseNoteContent never runs and textLines stays an empty list. No button has a listener in that case, so buildTextContent is not reached anyway.

The output format is kept deliberately plain, because these strings end up in messaging apps and .txt files. Each indent level becomes four spaces, which is the INDENT_WIDTH constant. A checklist item starts with "[ ] " or "[x] " after its indent. A divider becomes a run of ten hyphens. ASCII markers are a safer bet than box-drawing or ballot-box characters, which some receiving apps and fonts render poorly. Negative indent values, which optInt could return for a corrupt entry, are treated as zero.

The HTML of a paragraph can turn into several lines after toSpanned, probably because of block tags or explicit breaks. Indenting only the first line would break the outline look on long items. I split the converted text on \r\n, \n or \r with a limit of -1. The first piece gets indent plus marker. Every later non-empty piece gets the indent plus as many spaces as the marker is wide, so continuation lines of a checklist item line up under its text rather than under the brackets. Empty pieces stay empty, which avoids trailing whitespace on blank lines. A separator is still appended after each entry, like today.

Keeping the trailing empty pieces matters. If toSpanned leaves a trailing newline on a paragraph, the old code wrote that newline followed by the separator, which gives a blank line. My split produces the text, a separator, an empty piece, and then the closing separator, so the same blank line survives on Android, where line.separator is "\n". The only difference is that embedded \r\n or \r breaks become the platform separator. A first piece that is empty and has no marker writes nothing, so an indented empty paragraph does not turn into a line of spaces.

Here is an example. Take a note titled "T" whose content holds three entries. The first is a todo with indent 1 whose insert parses to a completed item described "Buy milk". The second is {"type":"divider","insert":""}. The third is {"type":"text","insert":"a"}. Today the text is "T\nBuy milk\na\n": the check state, the indent and the divider are all gone. Afterwards it is "T\n    [x] Buy milk\n----------\na\n", assuming toSpanned returns the plain strings unchanged, as it probably does for text without tags.

A second example is a text entry with indent 2 whose converted text is "first\nsecond". The old output is "first\nsecond\n". The new output is "        first\n        second\n", with both lines carrying eight spaces. An open todo with the same text and indent 0 gives "[ ] first\n    second\n", so the continuation lines up under "first".

Images, recordings and attachments still write nothing into the text, as before. Images and recordings are already reachable through the image-only and audio-only options. The title line, the subject, the chooser title and the file name all still come from the title field and are untouched. FileUtils.writeTextToFile still receives title and the built content.

Besides buildTextContent and the new helpers, a few comments have to change because they would become false or incomplete. The class header should mention that parsing also records the text layout. The parseNoteContent javadoc should say that textLines is reset and filled. The catch-block comment should say that the partial textLines survives alongside the partial operations. The new field gets its own comment next to the others that explain when they are filled. I leave the divider branch comment alone, since it is still true that a divider carries no file.

A test should pin down several things:
- a completed and an open todo produce "[x] " and "[ ] " respectively;
- indent levels 0, 1 and 2 give zero, four and eight spaces, and a negative indent gives none;
- a divider between two paragraphs yields the hyphen line in the right position;
- a multi-line paragraph indents every non-empty line, and continuation lines of a todo are offset by the marker width;
- a malformed element halfway through the array leaves textLines matching the operations built before it;
- calling parseNoteContent twice does not duplicate entries;
- a note with only the title still produces the title followed by a single separator.

@@ -2,9 +2,11 @@
  * Builds a share sheet for one note and turns the user's choice into an export: a rendered
  * picture, a PDF, a print job, a text file, inline plain text, the note's images or recordings, or
  * a picture saved to Downloads. The constructor parses the note's JSON content into an operation
- * list whose first entry is the title, and fills title, image paths and audio paths from it. Every
- * later export reads those fields, and they are filled only when parsing produced entries. Clicks
- * run 100 ms later on a main-thread handler, PDF and picture rendering run on a single-thread
+ * list whose first entry is the title, and fills title, image paths and audio paths from it. The
+ * same pass records every text, checklist and divider entry with its indent and checked state, so
+ * the text exports keep that layout. Every later export reads those fields, and they are filled
+ * only when parsing produced entries. Clicks run 100 ms later on a main-thread handler, PDF and
+ * picture rendering run on a single-thread
  * executor, and the listener is told which action started. Storage permission results come back
  * through PermissionResultCallback, which reaches this instance's activity, note, operations and
  * executor through the static accessors at the end of the class.
@@ -138,6 +140,12 @@
      * subject for text shares and the name given to the text file.
      */
     public String title;
+    /**
+     * One entry per text, checklist and divider operation, in the same order as operations. The
+     * text exports read this instead of operations, because it also keeps each paragraph's indent
+     * and whether a checklist item is done. Filled by parseNoteContent and empty until then.
+     */
+    public List<TextLine> textLines = new ArrayList<>();
 
     /**
      * Builds the sheet immediately but does not show it. Callers must call show() afterwards.
@@ -379,10 +387,13 @@
      * Expects note.content to be a JSON array of objects, each with string "type" and "insert".
      * Each entry gets position i + 1 so positions follow the array index even when an entry is
      * skipped. For example, [{"type":"text","insert":"a"},{"type":"image","insert":"/p.png"}]
-     * gives Title at 0, EditorOperation "a" at 1 and ImageOperation "/p.png" at 2.
+     * gives Title at 0, EditorOperation "a" at 1 and ImageOperation "/p.png" at 2. Text, todo and
+     * divider entries are also recorded in textLines, which is reset here so that a second call
+     * does not repeat them. In the example only "a" is recorded there.
      */
     public final List<RootOperation> parseNoteContent() {
         List<RootOperation> operations = new ArrayList<>();
+        textLines.clear();
         try {
             JSONArray jsonArray = new JSONArray(note.content);
             operations.add(new TitleOperation(note.title == null ? "" : note.title, 0L));
@@ -403,6 +414,7 @@
                             .paragraphStyle(new RootOperation.ParagraphStyle(indent, EditAlignment.from(alignment)))
                             .build();
                     operations.add(operation);
+                    textLines.add(TextLine.text(insert, indent));
                 } else if ("audio".equals(type)) {
                     // For audio, the "insert" value is itself a JSON string that is deserialized
                     // into an AudioItem.
@@ -429,6 +441,7 @@
                             .position(i + 1).text(todoItem.getDescription()).completed(todoItem.isCompleted())
                             .paragraphStyle(new RootOperation.ParagraphStyle(indent, EditAlignment.from(alignment))).build();
                     operations.add(operation);
+                    textLines.add(TextLine.todo(todoItem.getDescription(), todoItem.isCompleted(), indent));
                 } else if ("attach".equals(type)) {
                     // Attachment holds Uri fields, which need EditNoteFragment's adapter to
                     // deserialize.
@@ -445,11 +458,13 @@
                             .position(i + 1).rootType(RootOperation.DIVIDER_TYPE).fileType(FileOperation.FILE_TYPE_ADD)
                             .build();
                     operations.add(operation);
+                    textLines.add(TextLine.divider());
                 }
             }
         } catch (Exception e) {
             // Errors are reported and swallowed, and the method returns whatever was built so far.
-            // An empty list makes setupDialog stop with the empty-share toast.
+            // textLines likewise keeps the entries recorded before the failure. An empty list
+            // makes setupDialog stop with the empty-share toast.
             CrashReportHelper.reportCaughtException(new NoteEditorException("ShareDialogParseNoteByJson报错：" + e.getMessage()));
             if (EditNoteFragment.isNoteLoaded) {
                 EditorPerfReporter.getInstance().reportShareEmpty(activity, note.id + "", e.getMessage());
@@ -479,6 +494,49 @@
         void onShareOnlyAudio(NoteShareDialog dialog);
 
         void onSaveLocal(NoteShareDialog dialog);
+    }
+
+    /**
+     * What the text exports need from one parsed entry. html is the entry's "insert" for text,
+     * the todo description for a checklist item, and null for a divider. indent is the "indent"
+     * value read for text and todo entries, and 0 for a divider.
+     */
+    public static final class TextLine {
+        public static final int KIND_TEXT = 0;
+        public static final int KIND_TODO = 1;
+        public static final int KIND_DIVIDER = 2;
+
+        /**
+         * Spaces written per indent level.
+         */
+        public static final int INDENT_WIDTH = 4;
+        public static final String TODO_OPEN = "[ ] ";
+        public static final String TODO_DONE = "[x] ";
+        public static final String DIVIDER_TEXT = "----------";
+
+        public final int kind;
+        public final String html;
+        public final int indent;
+        public final boolean completed;
+
+        public TextLine(int kind, String html, int indent, boolean completed) {
+            this.kind = kind;
+            this.html = html;
+            this.indent = indent;
+            this.completed = completed;
+        }
+
+        public static TextLine text(String html, int indent) {
+            return new TextLine(KIND_TEXT, html, indent, false);
+        }
+
+        public static TextLine todo(String html, boolean completed, int indent) {
+            return new TextLine(KIND_TODO, html, indent, completed);
+        }
+
+        public static TextLine divider() {
+            return new TextLine(KIND_DIVIDER, null, 0, false);
+        }
     }
 
     /**
@@ -636,17 +694,62 @@
         activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.share)));
     }
 
+    /**
+     * Writes the title on the first line and then one block per entry of textLines. A paragraph is
+     * indented by INDENT_WIDTH spaces per indent level, a checklist item starts with "[ ] " or
+     * "[x] " after its indent, and a divider becomes DIVIDER_TEXT. When a paragraph's text spans
+     * several lines, every non-empty line gets the indent, and the lines after a checklist marker
+     * are aligned under the item's text. Images, recordings and attachments write nothing.
+     */
     public final String buildTextContent() {
+        String separator = System.getProperty("line.separator");
         StringBuilder builder = new StringBuilder();
-        for (int i = 1; i < operations.size(); i++) {
-            RootOperation operation = operations.get(i);
-            if (operation instanceof EditorOperation || operation instanceof ToDoOperation) {
-                String text = HtmlToSpannedHelper.toSpanned(activity, operation.getText()).toString();
-                builder.append(text);
-                builder.append(System.getProperty("line.separator"));
-            }
-        }
-        return title + System.getProperty("line.separator") + builder;
+        for (TextLine line : textLines) {
+            appendTextLine(builder, line, separator);
+        }
+        return title + separator + builder;
+    }
+
+    /**
+     * Appends one entry followed by the separator. The HTML is turned into plain text the same way
+     * as the title, and line breaks inside the result are split so that each piece receives the
+     * indent. Empty pieces stay empty, so blank lines carry no trailing spaces.
+     */
+    public final void appendTextLine(StringBuilder builder, TextLine line, String separator) {
+        String indent = spaces(Math.max(0, line.indent) * TextLine.INDENT_WIDTH);
+        if (line.kind == TextLine.KIND_DIVIDER) {
+            builder.append(indent).append(TextLine.DIVIDER_TEXT).append(separator);
+            return;
+        }
+        String text = HtmlToSpannedHelper.toSpanned(activity, line.html).toString();
+        String marker = "";
+        if (line.kind == TextLine.KIND_TODO) {
+            marker = line.completed ? TextLine.TODO_DONE : TextLine.TODO_OPEN;
+        }
+        String continuation = indent + spaces(marker.length());
+        String[] pieces = text.split("\r\n|\n|\r", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (i == 0) {
+                if (!piece.isEmpty() || !marker.isEmpty()) {
+                    builder.append(indent).append(marker).append(piece);
+                }
+            } else {
+                builder.append(separator);
+                if (!piece.isEmpty()) {
+                    builder.append(continuation).append(piece);
+                }
+            }
+        }
+        builder.append(separator);
+    }
+
+    public static String spaces(int count) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            prefix.append(' ');
+        }
+        return prefix.toString();
     }
 
     /**
